The reader's status bar shows the chapter title, the page number and a clock, but the clock is only written when the page number changes or a chapter is loaded. While someone stays on one long page, or comes back to the reader after switching away, the bar keeps showing a stale time, sometimes many minutes old. The clock should stay current on its own: it should be correct as soon as the reader comes back into view and update at each minute change while reading. The title and page text must stay exactly as they are shown today.

The status bar text is built in two places. In the scroll listener, when the top visible row's page number differs from oldNo, the code builds title and pageSize and calls stateView.setText with title, a two-digit page, pageSize and getTime() joined together. In setFirstState, when firstNo is 1, it writes title, "01", pageSize and getTime(). getTime() reads the current hour and minute once, at that moment. Nothing writes the text again until the page changes, so the time in the bar is only as fresh as the last page change.

That is the whole cause. Pages here are screen-wide rows, and a reader can easily spend minutes on one row or between two page changes. The fragment can also be paused in onPause and resumed later with the text unchanged, so after half an hour in another app the bar can still show the time of the last page change.

The fix needs the text without its clock part, so the clock can be redrawn alone. Rebuilding the whole line from oldNo and m_DetailItem is tempting, but it would not reproduce what the bar shows. After updateUI2 on the scroll path, setFirstState writes page 01 and the prepended chapter's title, while oldNo still holds the page that was scrolled to. A rebuild from oldNo would change the page number the user sees just because the minute changed. So I keep the exact text written before the time, in a new field statusPrefix. It is set at each of the three existing setText calls, and each of them then writes statusPrefix plus getTime(). What appears on screen at those moments stays character for character the same.

For the ticking I use a Handler created like the file's other handlers, on the thread that builds the fragment, and a Runnable that redraws statusPrefix plus getTime() and posts itself again. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so the next redraw lands just after the next minute boundary instead of drifting up to a minute behind. Minute boundaries in local time fall on the same instants as in UTC for every whole-minute zone offset, so the modulo is enough.

The lifecycle hooks already exist. onResume calls removeCallbacks first, so a second resume cannot leave two chains running. It then posts the runnable at once, which corrects a clock that went stale while paused, and the chain continues from there. onPause removes the callbacks next to setExitTasksEarly and flushCache, so nothing redraws a hidden fragment. onDestroy always comes after onPause, so it needs nothing new.

Edge cases: the runnable skips the redraw when stateView or statusPrefix is null. With firstNo other than 1, setFirstState only selects a row and leaves the text to onScroll, so statusPrefix can still be null at the first resume. The tick then just reschedules itself, and the first onScroll that sees a new page fills it in. Because statusPrefix always matches the last written text, the bar keeps showing page 01 after a prepend, as it does today, until onScroll sees a new page.

A test should check three things. The bar text after a tick equals the last written text with only the time replaced. After onPause no further redraw happens. Repeated onResume calls leave only one pending callback. It should also check that a page change still rebuilds the full text, through the changed onScroll branch.

Example: at 9:05:40 the reader is on page 3 of a 25-page chapter titled T, and the bar reads "   T    03/25    9:05  ". Today it still reads 9:05 at 9:12 if the page has not changed. With the new lines the tick posted at resume reschedules itself 20000 ms later and, at 9:06:00, writes "   T    03/25    9:06  ", then again each minute. Scrolling to page 12 writes "   T    12/25    " plus the current time, as before, and stores that prefix for the next tick.

@@ -267,6 +267,10 @@
         // so their images are requested again.
         mImageFetcher.setExitTasksEarly(false);
         mAdapter.notifyDataSetChanged();
+        // The status bar clock is brought up to date at once, since it may have gone stale while
+        // paused, and then kept current at each minute change.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
 
     }
     @Override
@@ -275,8 +279,28 @@
         // Stops pending loads early and writes the cache out while the fragment is not visible.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
-
-    }
+        // The clock is not redrawn while the fragment is not visible.
+        clockHandler.removeCallbacks(clockTick);
+
+    }
+    /**
+     * The status bar text without its trailing clock, kept from the last time onScroll or
+     * setFirstState wrote it, so the clock can be redrawn without touching title or page.
+     */
+    private String statusPrefix;
+    private Handler clockHandler = new Handler();
+    /**
+     * Rewrites the status bar with a fresh getTime and reposts itself for just after the next
+     * minute change, so the clock stays right while one page is being read.
+     */
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(stateView != null && statusPrefix != null)
+                stateView.setText(statusPrefix+getTime());
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -400,9 +424,9 @@
             if(totalItemCount>0){
                 currentPage = firstVisibleItem;
                 pageNo = imgLink.get(firstVisibleItem).m_pic.m_iId;
-                // The text is rebuilt only when the page number changes; page and total are padded
-                // to two digits, so page 3 of a 25-page chapter titled T reads "   T    03/25    "
-                // followed by the time.
+                // The text is rebuilt only when the page number changes, while clockTick redraws
+                // just the time; page and total are padded to two digits, so page 3 of a 25-page
+                // chapter titled T reads "   T    03/25    " followed by the time.
                 if(pageNo!=oldNo)
                 {
                     oldNo = pageNo;
@@ -412,10 +436,11 @@
                     else pageSize="/"+imgLink.get(firstVisibleItem).m_DetailItem.m_lPictures.size()+"    ";
 
                     if(pageNo<10){
-                        stateView.setText(title+"0" + pageNo+pageSize+getTime());
+                        statusPrefix = title+"0" + pageNo+pageSize;
                     }else{
-                        stateView.setText(title+pageNo+pageSize+getTime());
+                        statusPrefix = title+pageNo+pageSize;
                     }
+                    stateView.setText(statusPrefix+getTime());
 
                 }
 
@@ -650,8 +675,10 @@
                 m_DetailItem.m_lPictures.size()+"    ";
         else pageSize="/"+m_DetailItem.m_lPictures.size()+"    ";
 
-        if(firstNo == 1)
-            stateView.setText(title+"01"+pageSize+getTime());
+        if(firstNo == 1) {
+            statusPrefix = title+"01"+pageSize;
+            stateView.setText(statusPrefix+getTime());
+        }
         else
         {
             mListView.setSelection(firstNo - 1);
